The resource highlight overlay pops in abruptly. While the camera zoom level is above the cutoff, nothing is drawn. As soon as it drops to 0.5 or below, every free deposit icon appears at full overlay strength in a single frame. This jump is distracting while zooming in and out.

The icons should fade in smoothly over a short band of zoom levels just below the cutoff and reach their usual faint strength once the camera is zoomed in past that band. When zoomed out they should stay hidden, and the low-quality graphics setting should still disable the overlay.

Right now render has two early exits. It returns when the graphics quality setting is below 1, and it returns when `viewZoomLevel` is greater than 0.5. Otherwise it sets the batch alpha to a fixed 0.35, draws a quarter-size mineral icon on every visible resource cell with no object on it, and then resets alpha to 1. The only zoom dependence of the alpha is the on/off test. At 0.51 the overlay is invisible, and at 0.5 it is drawn at 0.35. Zooming is continuous, so the overlay flashes on or off at that single threshold.

I want the alpha itself to depend on zoom. Below the cutoff there should be a narrow band, and I pick 0.1 wide. Inside it the alpha grows linearly from zero at the cutoff up to the usual 0.35 at the bottom of the band, and further in it stays at 0.35. The factor is `(MAX_ZOOM_LEVEL - zoomLevel) / FADE_RANGE`, clamped to at most 1. The alpha is `FULL_ALPHA * factor`. Giving the three numbers named constants makes it obvious that the cutoff and the full alpha are the same values the method hard-coded before.

I put the computation in a small private helper, `getCurrentAlpha`, which returns 0 whenever the factor is not positive. render then replaces the zoom early return with one taken when the alpha is at or below zero, and it passes the computed value to `GraphicsYio.setBatchAlpha`. That method already receives the double literal 0.35, so it accepts a double and no cast is needed. I declare the local zoom value as double. Whether `viewZoomLevel` is probably a float or a double, it widens without trouble.

Another approach is to keep the existing `> 0.5` comparison and add a separate fade computation after it. That would check the cutoff in two places with two spellings of the same number, and they could drift apart. Folding the cutoff into the fade factor removes the duplication. It also means a zero alpha never reaches the batch, so we never loop over every resource field just to draw invisible sprites.

Here are some examples. At zoom 0.3, the current code draws at 0.35. The new factor is (0.5 − 0.3) / 0.1 = 2, which clamps to 1, so the alpha is still 0.35. At zoom 0.45 the current code also draws at 0.35. The new factor is about 0.5, so the icons are drawn at roughly 0.175. At zoom 0.6 both versions return before touching alpha. The one boundary change is at exactly 0.5. The current check `> 0.5` is false there, so it draws at 0.35. The new factor there is 0, so nothing is drawn. That is the point of the fade, because 0.5 is where the icons are fully transparent.

Both early exits still happen before `setBatchAlpha` is called, so skipping the overlay never leaves the batch in a modified state, and the reset to 1 at the end still runs whenever drawing happens. I need to rewrite the inline comment about "levels above 0.5" so it describes the new exit condition. The file header says render "sets alpha 0.35", which is no longer always true, so that needs updating too. The culling in `isCellVisible` and the icon placement are unaffected.

Nothing outside this class changes. `GameRendersList` only holds a static instance of the renderer. The public `render` signature stays the same, and the new members are private. The fade band and full alpha are constants rather than settings, so no saved preference depends on them.

A test should check the helper's output at a few zoom levels: 0.6 and exactly 0.5 give 0, a level just below 0.5 gives a small positive value, 0.45 gives about 0.175, and 0.4 and 0.3 give 0.35. It should also check that render leaves the batch alpha untouched when the quality setting is below 1, regardless of zoom.

@@ -1,7 +1,8 @@
 /*
  * Overlays faint mineral icons on resource cells that have no object on them, so deposits stay
  * visible when zoomed in. render returns early at low graphics quality or when zoomed out, sets
- * alpha 0.35, culls cells against the camera frame, and then restores alpha. isCellVisible reads
+ * an alpha that fades in from 0 at the zoom cutoff up to 0.35 over a short band below it, culls
+ * cells against the camera frame, and then restores alpha. isCellVisible reads
  * the position and cellSize fields that render sets just before calling it.
  */
 package yio.tro.bleentoro.game.view.game_renders;
@@ -23,6 +24,13 @@
     private float cellSize;
     private RectangleYio frame;
 
+    /** Zoom level at and above which the overlay is not drawn. */
+    private static final double MAX_ZOOM_LEVEL = 0.5;
+    /** Width of the zoom band below MAX_ZOOM_LEVEL over which the icons fade in. */
+    private static final double FADE_RANGE = 0.1;
+    /** Alpha of the icons once fully faded in. */
+    private static final double FULL_ALPHA = 0.35;
+
 
     @Override
     protected void loadTextures() {
@@ -33,10 +41,11 @@
     @Override
     public void render() {
         if (SettingsController.getInstance().graphicsQuality < 1) return;
-        // Levels above 0.5 skip the overlay; both early returns occur before alpha is changed, so
-        // no reset is needed.
-        if (gameController.cameraController.viewZoomLevel > 0.5) return;
-        GraphicsYio.setBatchAlpha(batchMovable, 0.35);
+        // At MAX_ZOOM_LEVEL and above the alpha is zero and the overlay is skipped; both early
+        // returns occur before alpha is changed, so no reset is needed.
+        double alpha = getCurrentAlpha();
+        if (alpha <= 0) return;
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
 
         cellSize = gameController.cellField.cellSize;
         for (Cell cell : gameController.cellField.resourceFieldsManager.resourceFields) {
@@ -59,6 +68,17 @@
     }
 
 
+    private double getCurrentAlpha() {
+        double zoomLevel = gameController.cameraController.viewZoomLevel;
+        // With zoom 0.45 the factor is about (0.5 - 0.45) / 0.1 = 0.5, giving alpha of roughly
+        // 0.175; at 0.4 or below the factor is clamped to 1 and alpha is FULL_ALPHA.
+        double factor = (MAX_ZOOM_LEVEL - zoomLevel) / FADE_RANGE;
+        if (factor <= 0) return 0;
+        if (factor > 1) factor = 1;
+        return FULL_ALPHA * factor;
+    }
+
+
     private boolean isCellVisible() {
         frame = gameController.cameraController.getFrame();
         // With frame x 100, width 500 and offset 100, a cell is rejected when its x exceeds 700 or
